The response handling in the discussion manager is scattered and partly misleading. Each success callback only forwards to a second method inside the same anonymous class. The "publishing finished" reset is written twice, once in the failure path and once in the success path, with its caveat comment split between them. The publish success path also checks the listener for null and then dereferences it anyway a line later. I want the handling for each request written once, as plain methods of the manager, with one definition of the reset step. Listeners and both callers must see exactly what they see today.

Right now each request ends in an anonymous SuccessCallback whose success method does nothing except call handleResult, a public method declared on that same anonymous class. Nothing outside the class can reach handleResult, because the anonymous type has no name, so that extra level buys nothing. It only makes the reader jump between two methods to learn what a response does. The real work, telling the listener, sits one level deeper than it needs to.

The publish path has a second, more important problem. The step that clears the caller's in-progress state, discussListener.resetPublishing(), is written twice. It appears once in the FailureCallback and once at the end of the success handler. The explanation of its unusual behaviour is also split: one comment in the failure callback says that call and "the reset in the success handler" skip the null check, and a second comment in the success handler says the reset also runs when data is null. Someone changing how publishing finishes has to find both copies and keep them and their comments in step.

The third problem is the condition discussListener!=null && result.getData()!=null in the publish success handler. It suggests that a null listener is tolerated there. But the next statement calls discussListener.resetPublishing() with no check, so a null listener throws a NullPointerException on every response anyway. The listener half of the check never protects anything. It only misleads.

I plan to move the response handling onto the manager itself. There will be three private methods: deliverDiscussList for the list response, deliverPublishResult for the publish response, and finishPublishing for the single reset. The anonymous callbacks shrink to one-line success methods that call these. The failure callback of the publish request calls finishPublishing() instead of repeating the reset. Because these methods are private, nothing another class relies on changes. loadDiscussList and publishDiscuss keep their exact signatures, so the activity's calls with page sizes 200 and size, and the fragment's publish call with its StatusViewManager, compile and behave as before.

I considered sharing more of the request setup between the two methods, such as a common builder helper. The two requests differ in nearly every step, though: the URL, single params versus a map, GET versus POST, an ignored failure versus a reset on failure, and the result type. The builder's intermediate types are also not named anywhere in this code, so a helper would have to guess them. The duplication really lives in the response handling, so that is where I focus.

deliverDiscussList keeps its null check on the listener, so list loads behave as today. With a null listener the response is dropped silently, and with a non-null one, result.getData() is passed on as is. The javadoc on loadDiscussList currently says the list is passed on without a null or empty check. That remark now belongs with the method that does the passing, so I move it there as a comment and leave loadDiscussList's javadoc to describe the parameters.

deliverPublishResult checks only result.getData()!=null, calls setPublishSuccess with result.getData().getDiscuss() when it is set, and then calls finishPublishing(). Dropping the listener check does not change any outcome that matters. With a non-null listener the behaviour is identical. With a null listener the old code skipped setPublishSuccess and then threw at resetPublishing. The new code throws at setPublishSuccess when data is present, or at the reset when it is absent. Either way the call fails with a NullPointerException before anything observable happens. Both callers pass themselves as the listener, so it is never null in practice.

finishPublishing holds the one call to resetPublishing, along with the note that it runs without the null check used for list loads and so publishDiscuss needs a non-null listener. The comment that the reset runs after setPublishSuccess and also when data is null stays in deliverPublishResult, where that ordering is decided. The class header comment stays accurate: failures of list loads are still ignored, and the reset still runs on both success and failure, after setPublishSuccess when data is present.

Here is one example. Suppose a publish request succeeds and the PublishDiscussEntity has getData() returning null. Under the present lines, the success callback calls handleResult, the condition is false, setPublishSuccess is skipped, and resetPublishing runs once. Under the new lines, success calls deliverPublishResult, the data check is false, setPublishSuccess is skipped, and finishPublishing calls resetPublishing once. The listener sees one reset and nothing else in both versions.

A second example: a publish whose data holds a discuss object D. Today the listener gets setPublishSuccess(D) and then resetPublishing(), and the new code produces the same two calls in the same order. If the network call fails, today's failure callback calls resetPublishing() directly. The new one calls finishPublishing(), which makes that same single call. For a list load of one page, with talkshow_code, index and page_size sent unchanged, setDiscussList receives result.getData() exactly as before.

Nothing outside the changed regions needs to move. The parameter maps, URLs and parameter names, including live_code still being sent as live_room_code, stay as they are. The unused context field and statusViewManager parameter also stay, because other code may rely on those names and this change is not about them. No new imports are needed: the helper methods use Result, List, LiveDiscussBean and PublishDiscussEntity, which the file already imports.

A test should stub Request2 or drive the callbacks directly. It should pin down four things. Publish success with data gives setPublishSuccess followed by exactly one resetPublishing. Publish success without data gives exactly one resetPublishing and no setPublishSuccess. Publish failure gives exactly one resetPublishing. A list response reaches setDiscussList unchanged, including a null data value, and a null listener makes list delivery a no-op rather than an exception.

@@ -35,8 +35,7 @@
     }
 
     /**
-     * index and page_size are sent as given, and the list is passed on without a null or empty
-     * check.
+     * index and page_size are sent as given; the response is handed to deliverDiscussList.
      */
     public void loadDiscussList(String talkshow_code, int index, int page_size, LifecycleOwner owner){
         Request2.builder()
@@ -56,13 +55,7 @@
                 .execute(new SuccessCallback<Result<List<LiveDiscussBean>>>() {
                     @Override
                     public void success(Result<List<LiveDiscussBean>> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(Result<List<LiveDiscussBean>> result) {
-                        if(discussListener!=null){
-                            discussListener.setDiscussList(result.getData());
-                        }
+                        deliverDiscussList(result);
                     }
                 });
     }
@@ -80,9 +73,7 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // This call, and the reset in the success handler, run without the null
-                        // check used elsewhere, so publishDiscuss needs a non-null listener.
-                        discussListener.resetPublishing();
+                        finishPublishing();
                     }
                 })
                 .builder()
@@ -90,17 +81,32 @@
                 .execute(new SuccessCallback<PublishDiscussEntity>(){
                     @Override
                     public void success(PublishDiscussEntity result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(PublishDiscussEntity result){
-                        if(discussListener!=null && result.getData()!=null){
-                            discussListener.setPublishSuccess(result.getData().getDiscuss());
-                        }
-                        // The reset runs after setPublishSuccess and also when data is null, so
-                        // every response clears the publishing state.
-                        discussListener.resetPublishing();
+                        deliverPublishResult(result);
                     }
                 });
     }
+
+    private void deliverDiscussList(Result<List<LiveDiscussBean>> result) {
+        // The list is passed on without a null or empty check.
+        if(discussListener!=null){
+            discussListener.setDiscussList(result.getData());
+        }
+    }
+
+    private void deliverPublishResult(PublishDiscussEntity result) {
+        if(result.getData()!=null){
+            discussListener.setPublishSuccess(result.getData().getDiscuss());
+        }
+        // The reset runs after setPublishSuccess and also when data is null, so every response
+        // clears the publishing state.
+        finishPublishing();
+    }
+
+    /**
+     * Clears the caller's publishing state after any outcome. It runs without the null check used
+     * for list loads, so publishDiscuss needs a non-null listener.
+     */
+    private void finishPublishing() {
+        discussListener.resetPublishing();
+    }
 }
